The A–Z side bar always draws its letters in gray and the touched letter in red. Screens that use it cannot match their own theme: on a dark or coloured background, or with a brand accent, the colours look out of place. Callers should be able to choose both colours. Screens that set nothing should keep today's gray and red.

Today onDraw picks the paint colour for each letter with a fixed choice. If the index equals mChoose, the letter is drawn in Color.RED, and otherwise in Color.GRAY. These are the only colour decisions in the view. The touch handling only moves mChoose, calls the listener, fills the overlay and calls invalidate, so the colours are fixed in code. A screen that puts the bar on a dark panel, or wants the highlight in its accent colour, has no way to do that short of subclassing and redrawing everything.

I want two colour-int fields on the view: one for the plain letters and one for the chosen letter. They start at Color.GRAY and Color.RED, so the screens that use the bar today need no change. They only call setTextView and setOnTouchingLetterChangedListener, and they keep exactly the same drawing. I will add two public setters, setTextColor and setChosenTextColor. Each one stores the value and calls invalidate, so a change made after layout shows at once rather than on the next touch. onDraw then reads the fields instead of the constants. I considered styleable XML attributes, but the view reads no attributes in its constructors and the module probably has no declare-styleable for it. Setters fit the existing setTextView and listener setters better and need no resource changes.

The setters take plain ints with no checking. Any ARGB value is a valid colour, including a transparent one, and a caller who hides the letters that way gets what they asked for. I will not touch the paint's text size, alignment or the cell maths, because the colours do not affect measuring or hit-testing. The overlay TextView keeps its own styling. Colouring it is the caller's business, since they create it. The file header comment says mChoose "colours that letter red in onDraw". That is only the default now, so I will reword it.

Here is an example with mChoose at 2 during a touch on "C". Under the present lines, index 2 is drawn red and the other 25 letters gray, whatever the screen wants. Under the new lines with no setter called, the result is the same: 2 is red and the rest are gray. After setChosenTextColor(Color.BLUE) and setTextColor(Color.WHITE), the same touch draws "C" blue and the other letters white. When the finger lifts, mChoose returns to -1 and every letter is drawn in the plain colour, which is white here.

A test should pin down that a new bar still draws with gray and red. It should also check that after each setter the paint colour used for the chosen index and for the other indices matches the value given. Finally, it should check that calling a setter while the bar is not touched changes only the plain colour that is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws the 26 letters in equal cells between the top and bottom padding. A touch height is turned
  * into a cell index with the same cell maths, so what is drawn and what is hit line up. Each
- * change of letter updates mChoose, which colours that letter red in onDraw, calls the listener
+ * change of letter updates mChoose, which colours that letter in the chosen colour (red unless
+ * set otherwise) in onDraw, calls the listener
  * and fills the overlay; lifting or cancelling the touch clears it. Both the overlay and the
  * listener are optional.
  */
@@ -35,6 +36,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Index of the letter under the finger, -1 when not touched. */
     private int mChoose = -1;
+    /** Colour of the letters that are not touched. */
+    private int mTextColor = Color.GRAY;
+    /** Colour of the letter under the finger. */
+    private int mChosenTextColor = Color.RED;
 
     public PinYinSideBar(Context context) {
         super(context);
@@ -65,6 +70,22 @@
         mListener = listener;
     }
 
+    /**
+     * Colour of the letters that are not touched, as a colour int. Gray by default.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the letter under the finger, as a colour int. Red by default.
+     */
+    public void setChosenTextColor(int color) {
+        mChosenTextColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With wrap_content: two letters wide, one text line per letter high.
@@ -85,7 +106,7 @@
         float cell = (getHeight() - top - getPaddingBottom()) / (float) LETTERS.length;
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.RED : Color.GRAY);
+            mPaint.setColor(i == mChoose ? mChosenTextColor : mTextColor);
             // Baseline centred in the cell.
             float y = top + cell * i + cell / 2f - (mPaint.descent() + mPaint.ascent()) / 2f;
             // For A, with cell 20, top 0, ascent -22 and descent 6: y = 0 + 0 + 10 - (-16)/2 = 18.
